Saving several related settings to one preferences file takes one synchronous write per value, and a process that dies partway leaves the file with a mix of new and old values. Callers also never learn that a write failed. Let callers store a group of string values in a single write and find out whether it succeeded. Existing single-value saves must behave as they do now.

putPref is built around exactly one key and one value. It opens the named file in mode 0, puts one string into an editor and calls commit, which writes on the calling thread. A caller with two values that belong together has to call it twice and gets two separate commits. Anything reading the file between them, or a process killed between them, finds one new value beside one old one. The boolean that commit returns is thrown away, and a null context is skipped silently, so the caller cannot tell a saved value from a lost one.

The editor already solves the grouping problem, since everything put into it before commit is applied together. What is missing is a way to hand it more than one pair. I add putPrefs, which takes the context, the file name and a Map of strings, fills one editor and returns the result of commit. Switching putPref to apply would make repeated calls cheaper, but it would not group the values, and it would drop the synchronous write that callers may depend on. Handing the editor out to callers would work too, but then each of them has to remember to commit.

The null checks on context, preferences and editor are the same for one value and for many, so I move them into putPrefs and let putPref pass a singleton map. I keep putPref void and leave its signature alone, so its callers compile and behave as before, and a failed write there still goes unreported. Collections.singletonMap suits this because it accepts a null value, which a caller may pass to putPref today. The only other need is imports for Collections and Map.

Take period set to "30" and startTime set to "100" in the same file. Under the present code that is two putPref calls and two commits, and a crash after the first leaves period at "30" with the earlier startTime. With putPrefs both entries go into one editor and one commit, so the file holds either both new values or neither, and the caller receives true or false. With a null context, putPref returns without a word today and still does, while putPrefs returns false for the same input.

A null value inside the map goes to putString, which Android treats as removing that key, and a single put already works that way. I state it in the comment, because it lets one call set some keys and drop others. Keys that are not in the map stay untouched, as the editor is never cleared. A test should pin down that two entries are both readable after one call, that an unrelated key survives, that a null value removes its key, that a null context gives false, and that putPref still stores its single value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsStore {
     public static final String prefsPrefix;
@@ -78,19 +80,31 @@
     }
 
     public static void putPref(Context mContext, String sName, String key, String value) {
+        // A null context is ignored silently, and the boolean result is discarded, so a failed
+        // write is not reported. Use putPrefs where that matters.
+        putPrefs(mContext, sName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the given values in one synchronous commit, so either all of them are saved or
+     * none is. A null value removes its key; keys that are not in the map are left alone. Returns
+     * false if the context is null or the write failed.
+     */
+    public static boolean putPrefs(Context mContext, String sName, Map<String, String> values) {
         if (mContext == null){
-            // A null context is ignored silently, and commit's boolean result is discarded, so a
-            // failed write is not reported.
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(sName, 0);
         if (sharedPreferences == null){
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.commit();
+        if (editor == null) {
+            return false;
         }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 }
